Each menu row's add button only works for someone touching the screen. It ignores a TalkBack double-tap and a keyboard or D-pad press, so those users cannot add items. It gives no pressed feedback while held. A finger that lands on the button and lifts anywhere else still adds the item, so there is no way to back out of a mistaken touch.

The add button should behave like a normal button:
- it shows its pressed state while touched;
- it adds only when the finger lifts on it;
- it plays the usual click feedback;
- it works from accessibility services and keys;
- it announces which item it adds.

The cell puts a touch listener on `addButton`. It calls `addPressed` whenever it sees `MotionEvent.ACTION_UP`, and it returns true for every event. Returning true means the button's own `onTouchEvent` never runs.

That has several consequences:
- The framework never sets the pressed state, so the button never highlights under the finger.
- The listener never checks where the finger is when it lifts. A touch that starts on the button and drags across the row still adds the item on release.
No click is performed for a touch tap, so a tap plays no click sound and sends no accessibility click event.
- The button has no click listener at all.

Accessibility services activate a control through `performClick`, and so does a D-pad centre or Enter key arriving through `onKeyUp`. Neither goes through the touch listener. So a TalkBack user, or anyone using a keyboard, can focus the button, activate it, and get no result.

One fix the code itself suggests is to drop the touch listener and use only a click listener. I am not doing that. The existing comment makes a point of consuming every touch event and firing on each finger lift. That behaviour is probably deliberate: it keeps the row's own touch handling out of the way and makes rapid repeated taps each count. I do not want to give that up without knowing why it is there.

Instead I keep the consuming touch listener and make it act like a button inside its own code:
- `ACTION_DOWN` presses the view.
- `ACTION_MOVE` keeps the view pressed only while the finger is inside it.
- `ACTION_CANCEL` releases it.
- `ACTION_UP` releases it, and if the lift point is inside, calls `v.performClick()` instead of `addPressed` directly.

I switch on `getActionMasked` rather than `getAction`. The original only compared against `ACTION_UP`, which is the same under either call, so nothing changes there. The masked form is simply the safer way to switch over several actions.

Routing the tap through `performClick` means a single click listener, set to call `addPressed`, is the only place an add happens. A touch tap, a TalkBack double-tap and a key press all end up there. `performClick` also plays the system click sound, if the user has it enabled, and sends the accessibility click event. The touch listener still consumes the event, so `onTouchEvent` never runs and cannot produce a second click on the same gesture.

For the inside test I copy the framework's own rule. A point counts as inside when it lies within the view's width and height extended by the scaled touch slop on every side. That slop comes from `ViewConfiguration`, read once in `onFinishInflate` and kept in a field. The slop matters because fingers drift slightly while pressing, and without it a tap right at the edge would fail. `event.getX()` and `getY()` are already relative to the button, since the listener is attached to it, so no conversion is needed. The check lives in a small private `isInside` helper because both MOVE and UP use it.

On UP I decide from the lift position itself, not from the pressed flag left by the last MOVE. The finger can travel a little between the final MOVE and the UP, and the release point is what a user expects to count.

Here is an example. Take a 48 by 48 pixel button on a device where the slop comes out at 8 pixels:
- A finger goes down at (20, 20) and lifts at (20, 20). The current code adds the item. The new code also adds it, once, through `performClick`.
- A finger goes down at (20, 20), drags to (200, 20) and lifts there. The current code still adds the item. The new code sees 200 as not less than 48 plus 8, so it only clears the pressed state and adds nothing.
- A finger lifts at (50, 20). 50 is less than 56, so this still counts as inside and adds.

To make TalkBack useful, the button also needs a label that says what it does. Every row's add button looks the same, so a generic label would not tell rows apart. In `update` I set the content description from a new format constant, "Add %s", filled with `menuItem.name` using the default locale, as the price and count already are. An item named "Flat White" then announces as "Add Flat White". The text is hard-coded, like the "$" in the price format. If the app later moves to string resources, this can move with the others.

Also in `update`, I clear the button's pressed state when a cell is rebound. Rows are recycled, and a press highlight should not survive onto a different item. The visibility rule for the button is unchanged: it still needs both `showAddButton` and `menu.isAvailable()`.

Callers keep working as they are. `MenusTableFragment` still calls `update` with the same five arguments and still assigns `listener` directly. `MenusActivity` still receives `itemAdded(menuItem, source)` with the cell's current item and the cell itself, because `addPressed` is untouched. The behaviour a user notices changes in four ways:
- dragging off the button cancels the add;
- the button highlights while held;
- a click sound may play;
- the button now works from accessibility services and keys.

I also rewrite the comment above the touch listener. It claims the add fires on each finger lift, which would no longer be true.

Edge cases:
- A second finger produces `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. These fall through the switch and are ignored, so only the last pointer's lift decides.
- An `ACTION_CANCEL` from a parent that intercepts the gesture, such as a list starting to scroll, releases the press and adds nothing.
- When the button is hidden it receives no touches and is not focusable, so nothing changes for unavailable menus.

A test should check each path:
- DOWN then UP inside calls the listener exactly once.
- DOWN, a MOVE outside, then UP outside never calls it.
- A MOVE outside followed by a MOVE back inside restores the pressed state.
- Calling `performClick`, or the accessibility click action, calls the listener once.
- After `update`, the button's content description equals "Add " followed by the item name.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
 public class MenuItemCell extends LinearLayout {
     private static final String PRICE_FORMAT = "$%.2f";
     private static final String COUNT_FORMAT = "%d";
+    private static final String ADD_DESCRIPTION_FORMAT = "Add %s";
     private TextView nameLabel;
     private TextView priceLabel;
     private ImageButton addButton;
@@ -36,6 +38,7 @@
     private ImageView imageHolder;
     private TextView descriptionLabel;
     private MenuItem menuItem;
+    private int touchSlop;
 
     public MenuItemCellListener listener;
 
@@ -63,14 +66,36 @@
         this.imageHolder = this.findViewById(R.id.image_holder);
         this.descriptionLabel = this.findViewById(R.id.description_label);
 
-        // Returning true consumes every touch event, so the button's normal click handling never
-        // runs. The add action fires from here on each finger lift.
+        this.touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+
+        // Returning true consumes every touch event, so the button's own touch handling never
+        // runs. The listener shows the pressed state while the finger stays on the button and
+        // clicks the button when the finger lifts there. Sliding off before lifting cancels the
+        // add.
         this.addButton.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                this.addPressed();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    v.setPressed(this.isInside(v, event));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (this.isInside(v, event)) {
+                        v.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    break;
             }
             return true;
         });
+
+        // Every add goes through the click listener. Touch taps reach it through performClick
+        // above, and accessibility services and keyboard or D-pad presses reach it directly.
+        this.addButton.setOnClickListener(v -> this.addPressed());
     }
 
     public void update(MenuItem menuItem, Menu menu, List<OrderItem> customOrderItems, boolean showDescription, boolean showAddButton) {
@@ -82,6 +107,10 @@
         this.priceLabel.setText(String.format(Locale.getDefault(), PRICE_FORMAT, menuItem.price));
         // The add button needs both the caller's flag and a menu that is available right now.
         this.addButton.setVisibility(showAddButton && menu.isAvailable() ? VISIBLE : GONE);
+        // Every row's add button looks the same, so the spoken label names the item it adds.
+        this.addButton.setContentDescription(String.format(Locale.getDefault(), ADD_DESCRIPTION_FORMAT, menuItem.name));
+        // A recycled cell must not keep a press highlight from the item it showed before.
+        this.addButton.setPressed(false);
 
         if (customOrderItems.size() > 0) {
             this.countContainer.setVisibility(VISIBLE);
@@ -113,6 +142,15 @@
         this.descriptionLabel.setText(menuItem.description);
     }
 
+    // A point counts as inside when it lies within the view's bounds widened by the touch slop on
+    // every side, so small finger drift near the edge does not cancel a tap.
+    private boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -this.touchSlop && y >= -this.touchSlop
+                && x < view.getWidth() + this.touchSlop && y < view.getHeight() + this.touchSlop;
+    }
+
     private void addPressed() {
         if (this.listener != null) {
             this.listener.itemAdded(this.menuItem, this);
